In the read-the-name, pick-the-picture question, the sound and the footer react to the tap, not to the choice. Tapping the picture that is already chosen plays the sound again though nothing changes, and a tap that hits no option still puts the footer into its "choice made" state. A restored question can do the same without any options. Both should respond only to a real, checkable choice.

The tap handler does its work in the wrong order. Once it has passed the guard for a missing adapter or an already checked answer, it plays the sound, sets the footer to 2, and only then hands the position to the adapter. The comment there says the adapter returns early when the same position is tapped again, so the one component that knows whether anything changed is asked last and its verdict is never used. The restore code after recreation has a related gap: it trusts isSelectAnswer alone and sets 2 even if the adapter holds no options to go with that flag.

Take a grid of four options with position 1 already chosen. A second tap on position 1 currently plays the sound and sets the footer to 2 again, while the adapter ignores the call. With the new order I read the chosen option before and after setItemSelected, find the same object both times, and return silently. A tap on position 3 gives a different object, so the sound plays and the footer goes to 2 as it does today. If the position arrives as -1, which RecyclerView uses when a view has no adapter position, the present lines still play the sound and set 2. The range check now stops that before the adapter is touched, so an earlier choice is not disturbed either.

I could remember the last tapped position in the fragment, but that would duplicate state the adapter already owns, and it would have to survive recreation separately. Comparing what getItemSelected returns keeps a single source of truth. The comparison is by identity, which relies on the adapter handing back the stored option and not a copy; that is probably so, but it should be checked. A small private helper answers null when there is no adapter, no options or no selection, so both places share one meaning of a checkable choice.

On restore, the checked state must keep its behaviour: isSelectAnswer and isAnswer both true still give 3, whatever the option list contains, because the learner should be able to move on. Only the unchecked branch becomes stricter. With a restored selection, isAnswer false and an item count of 0, the present code sets 2; afterwards the footer is left alone, since checking would probably have nothing to work on. With options present and a selection, it is still 2.

Tests should pin down that a repeated tap on the chosen option triggers neither sound nor footer call, that a first tap and a changed choice trigger each once, and that -1 and a position equal to the item count leave the selection as it was. For recreation, I would cover checked, chosen but unchecked, nothing chosen, and chosen with no options. The learning screen that builds this fragment through newInstance is unaffected.

@@ -72,12 +72,23 @@
 				if (ReadingNameSelectPicFragment.this.mAdapter == null || ReadingNameSelectPicFragment.this.mAdapter.isAnswer())
 					return;
 
-				SoundController.get().play();
-				ReadingNameSelectPicFragment.this.setStatusButtonFooterView(2);
+				// A tap that belongs to no option must not touch the current choice.
+				if (position < 0 || position >= ReadingNameSelectPicFragment.this.mAdapter.getItemCount())
+					return;
+
+				ReadingNameSelectPicAnswer.ItemAnswer previous = ReadingNameSelectPicFragment.this.getChosenOption();
 
 				// This adapter returns early when the same position is tapped again. Otherwise it
 				// redraws just the old and the new positions.
 				ReadingNameSelectPicFragment.this.mAdapter.setItemSelected(position);
+
+				// The sound and the footer follow the choice, not the tap.
+				ReadingNameSelectPicAnswer.ItemAnswer current = ReadingNameSelectPicFragment.this.getChosenOption();
+				if (current == null || current == previous)
+					return;
+
+				SoundController.get().play();
+				ReadingNameSelectPicFragment.this.setStatusButtonFooterView(2);
 			}
 		}));
 	}
@@ -108,12 +119,25 @@
 		mRecyclerView.setAdapter(mAdapter);
 
 		// Restores the footer after recreation: 3 once the answer is checked, 2 when a choice is
-		// made but not yet checked.
-		if (mAdapter.isSelectAnswer()) {
-			setStatusButtonFooterView(mAdapter.isAnswer() ? 3 : 2);
+		// made but not yet checked and its option is really there.
+		if (mAdapter.isSelectAnswer() && mAdapter.isAnswer()) {
+			setStatusButtonFooterView(3);
+		} else if (getChosenOption() != null) {
+			setStatusButtonFooterView(2);
 		}
 
 		displayTextView();
+	}
+
+	/**
+	 * Yields the option that is currently chosen, or null when there is none to check.
+	 */
+	private ReadingNameSelectPicAnswer.ItemAnswer getChosenOption() {
+		if (mAdapter == null || mAdapter.getItemCount() == 0 || !mAdapter.isSelectAnswer()) {
+			return null;
+		}
+
+		return mAdapter.getItemSelected();
 	}
 
 	private void displayTextView() {
